In the gallery timeline, months can only be opened one at a time by tapping their headers, and the only bulk action is the rail's centre icon, which closes every month in every year. Reading through a whole year therefore takes one tap per month, and tidying one year afterwards also closes all the others.

Make the year heading tappable. A tap should open all months of that year, or close them all if every one is already open. Other years must keep their state, and the month header and centre icon must behave as they do now.

The timeline has two ways to change whether a month is open. A tap on a month header flips that single month, and a tap on the centre icon of the rail sets isExpand to false for every month of every year. Nothing works at the level of a year. The heading that shows the year, for example "·2024·", is a plain Text without a click handler, so tapping it has no effect.

That leaves a gap between the two actions. Someone who wants to read all of 2024 has to tap each month header in turn, which is twelve taps for a full year. When they are done, they can either repeat those taps or use the centre icon, which also closes any month they had deliberately left open in 2023. A year-level toggle fills exactly this gap, and the heading is the natural place for it, because it already labels the group it would act on.

I first need a rule for a year in a mixed state. I choose to open everything unless every month is already open, and only then to close everything. The alternative is to close as soon as any month is open, but then a user with January open who wants the rest of the year would lose January on the first tap and need a second one. Opening first also suits months that arrive later: if a further load adds a closed month to an open year, which probably can happen, one tap on the heading opens the newcomer.

The rule fits in one expression: the new value is timeLineYear.itemMonthList.any { !it.isExpand }. If at least one month is closed, the result is true and every month of the year gets true. If none is closed, the result is false and they all get false. For a year with no months, any returns false, but there is no month to write the value to, so the tap changes nothing visible.

Take a list where 2024 holds month "1" open and months "2" and "3" closed, and 2023 holds month "12" open. Today a tap on the 2024 heading does nothing, and the three months stay open, closed and closed. With the new handler, any finds a closed month and yields true, so "1", "2" and "3" are all open afterwards. The 2023 entry fails the year comparison, so "12" keeps its own isExpand and stays open.

A second tap on the same heading then sees three open months. any yields false, and "1", "2" and "3" all close, while "12" in 2023 is still open. The centre icon, given the same starting list, closes "12" as well. That difference is the reason the year toggle is worth having next to the icon.

The value has to be computed once, before the list is rebuilt, and not month by month. If each month simply negated its own isExpand, the mixed year above would turn from open, closed, closed into closed, open, open, and no number of taps would bring the year into one state. Reading timeLineYear before the rebuild and applying one Boolean to the whole year avoids that.

Writing this handler in the present style would mean a third copy of the same nested rewrite. Both existing handlers map over the years, copy each year with a mapped itemMonthList and copy each month with a new isExpand. They differ only in how that Boolean is chosen. I therefore put the nested copying into one private extension on List<TimeLineYearModel>, withMonthExpansion, which takes a function from a year and a month to the new isExpand. Each handler then states only its own rule.

For the two existing actions this must be a pure restructuring. The centre icon passes a function that always returns false, which is what its inner copy writes today. The month header passes the same condition it has now: year, month and title must all match, in which case isExpand is negated, and otherwise the current value is returned. Tapping 2024, "3", "Spring" still flips that entry and still leaves 2023, "3", "Spring" alone. The extension copies every model and sets nothing but isExpand, so the other fields are carried over as before.

The toggle belongs in the screen and not in TimeLineYearItem. The month item handles its own update, so I could follow that pattern and fetch the view model in the year item too. The screen already has viewModel in scope where it creates each TimeLineYearItem, though, and passes onJumpToRecord down there as a callback. A second callback, onToggleMonths, follows the same route and keeps the year item free of state handling. The composable is private, so the extra required parameter cannot break a caller in another file.

Years are matched by their year string, as the month header already does. If the list ever held two entries with the same year, a tap on either would set the months of both to one value, based on the months of the tapped entry. That seems acceptable, since both headings would read the same, and the list probably holds each year only once. Matching by reference would be more fragile, because every update replaces the models with copies.

One cost deserves a look. An open month composes all of its weeks, so opening a full year brings in a lot of content at once. The user can reach the same state today by tapping each header, so no new kind of load appears, but it now comes from a single tap. It still has to be checked on a year with many records that the jump feels acceptable. I see no reason to limit the feature in advance.

On the heading itself I only add a clickable modifier to the Text, so its wording, colour, size and weight stay as they are and the clickable area follows the text. The month header is a plain clickable surface as well, so I add no separate arrow or icon. One comment would become false: the note above the isExpand check names the header tap and the collapse-all icon as the only ways the flag changes, and it has to mention the year heading too. The description of TimeLineYearItem should also say what a tap on the heading reports.

Tests should pin down the year rule and the isolation between years. A mixed year must become fully open after one tap on its heading and fully closed after the second, while an open month in another year stays open through both taps. A single month header must still flip only its own month, including when another year holds a month with the same month and title values. The centre icon must still close every month in every year, whether the months were opened one by one or through the heading.

@@ -181,15 +181,9 @@
                             // leaves all other fields as they are, so all day cards disappear at
                             // once. An empty list maps to an empty list, so tapping before data
                             // arrives changes nothing.
-                            viewModel.updateTimeLineList(viewModel.timeLineList.map { timeLineYearModel ->
-                                timeLineYearModel.copy(
-                                        itemMonthList = timeLineYearModel.itemMonthList.map { timeLineMonthModel ->
-                                            timeLineMonthModel.copy(
-                                                    isExpand = false
-                                            )
-                                        }
-                                )
-                            })
+                            viewModel.updateTimeLineList(
+                                    viewModel.timeLineList.withMonthExpansion { _, _ -> false }
+                            )
 
                         },
                         colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary)
@@ -269,6 +263,21 @@
                 items(viewModel.timeLineList) { timeLineYear ->
                     TimeLineYearItem(
                             timeLineYear = timeLineYear,
+                            onToggleMonths = {
+                                // Decided once for the whole year: a year with at least one closed
+                                // month opens completely, and only a fully open year closes. Other
+                                // years keep the state of each of their months.
+                                val isExpand = timeLineYear.itemMonthList.any { !it.isExpand }
+                                viewModel.updateTimeLineList(
+                                        viewModel.timeLineList.withMonthExpansion { timeLineYearModel, timeLineMonthModel ->
+                                            if (timeLineYearModel.year == timeLineYear.year) {
+                                                isExpand
+                                            } else {
+                                                timeLineMonthModel.isExpand
+                                            }
+                                        }
+                                )
+                            },
                             onJumpToRecord = onJumpToRecord
                     )
                 }
@@ -306,6 +315,23 @@
                 }
         )
     }
+}
+
+/**
+ * Returns a new list in which the isExpand of every month is the result of isExpandFor for that
+ * month and the year holding it. All other fields are copied as they are, and the models of the
+ * receiver are not changed.
+ */
+private fun List<TimeLineYearModel>.withMonthExpansion(
+        isExpandFor: (TimeLineYearModel, TimeLineMonthModel) -> Boolean
+): List<TimeLineYearModel> = map { timeLineYearModel ->
+    timeLineYearModel.copy(
+            itemMonthList = timeLineYearModel.itemMonthList.map { timeLineMonthModel ->
+                timeLineMonthModel.copy(
+                        isExpand = isExpandFor(timeLineYearModel, timeLineMonthModel)
+                )
+            }
+    )
 }
 
 /**
@@ -334,11 +360,13 @@
  * Draws one year heading followed by all of its months, and turns the month and day strings that
  * days report into a LocalDate. The year, month and day strings must parse as integers that form a
  * real date: for example "2024", "2" and "29" give 2024-02-29, while a day of "30" in February
- * makes LocalDate.of throw, and toInt throws on text that is not a number.
+ * makes LocalDate.of throw, and toInt throws on text that is not a number. A tap on the heading is
+ * reported through onToggleMonths, and the caller decides whether the months open or close.
  */
 @Composable
 private fun TimeLineYearItem(
         timeLineYear: TimeLineYearModel,
+        onToggleMonths: () -> Unit,
         onJumpToRecord: (LocalDate) -> Unit,
 ) {
     Column(
@@ -348,9 +376,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
     ) {
-        // Shows the year between middle dots, for example "·2024·".
+        // Shows the year between middle dots, for example "·2024·". Only the text itself is
+        // clickable, not the empty space to its right.
         Text(
                 text = "·${timeLineYear.year}·",
+                modifier = Modifier.clickable { onToggleMonths() },
                 color = MaterialTheme.colorScheme.onBackground,
                 fontSize = 28.sp,
                 fontWeight = FontWeight.Medium
@@ -411,28 +441,21 @@
                                 // in place, so the update goes through updateTimeLineList as a new
                                 // value. Only the month whose year, month and title all equal this
                                 // one is flipped. Every other month keeps its current isExpand.
-                                viewModel.updateTimeLineList(viewModel.timeLineList.map { timeLineYearModel ->
-                                    timeLineYearModel.copy(
-                                            itemMonthList = timeLineYearModel.itemMonthList.map { timeLineMonthModel ->
-                                                val isExpand =
-                                                        if (timeLineYearModel.year == year && timeLineMonthModel.month == timeLineMonth.month && timeLineMonthModel.title == timeLineMonth.title) {
-                                                            // Only a month matching all three of year, month and
-                                                            // title is flipped. For example, tapping 2024, "3",
-                                                            // "Spring" flips that entry, while 2023, "3",
-                                                            // "Spring" keeps its value because the year differs.
-                                                            // Two months that share all three values would both
-                                                            // flip.
-                                                            !timeLineMonthModel.isExpand
-                                                        } else {
-                                                            timeLineMonthModel.isExpand
-                                                        }
-
-                                                timeLineMonthModel.copy(
-                                                        isExpand = isExpand
-                                                )
+                                viewModel.updateTimeLineList(
+                                        viewModel.timeLineList.withMonthExpansion { timeLineYearModel, timeLineMonthModel ->
+                                            if (timeLineYearModel.year == year && timeLineMonthModel.month == timeLineMonth.month && timeLineMonthModel.title == timeLineMonth.title) {
+                                                // Only a month matching all three of year, month and
+                                                // title is flipped. For example, tapping 2024, "3",
+                                                // "Spring" flips that entry, while 2023, "3",
+                                                // "Spring" keeps its value because the year differs.
+                                                // Two months that share all three values would both
+                                                // flip.
+                                                !timeLineMonthModel.isExpand
+                                            } else {
+                                                timeLineMonthModel.isExpand
                                             }
-                                    )
-                                })
+                                        }
+                                )
 
                             },
                     shape = RoundedCornerShape(10.dp),
@@ -506,7 +529,8 @@
         }
 
         // A collapsed month draws only its header row. The flag is changed only through
-        // updateTimeLineList, either by the header tap or by the rail's collapse-all icon.
+        // updateTimeLineList: by the header tap, by a tap on the year heading, or by the rail's
+        // collapse-all icon.
         if (timeLineMonth.isExpand) {
             timeLineMonth.itemWeekList.forEach { timeLineWeek ->
                 TimeLineWeekItem(
